Files saved from data: URLs get unhelpful names. The name is guessed from the whole URL, which has no path, so pieces of the media type and payload can end up as the file name in Downloads. A page also has no way to suggest a name inside the URL.

We want a name or filename parameter in the data: URL header to be honoured, including percent-encoded names. When none is given, the file should get a short, readable, dated name with a fitting extension. A name from the content disposition must still win. Ordinary http and https downloads stay as they are.

In the data: branch, rawName comes from URLUtil.guessFileName(url, contentDisposition, realMime), and url is the complete data: URL. That helper is meant for addresses with a path: when the content disposition offers no file name, it looks at what follows the last slash. A data: URL has no path, so the only slashes are the one in the media type and any that happen to occur in the payload. The result then goes through FileSaver.sanitizeFileName, which can at best clean up characters and cannot know which part was meant as a name.

Take data:text/plain;base64,SGVsbG8= with an empty content disposition. On platform versions that split the decoded URL at its last slash, the guess is plain;base64,SGVsbG8= plus an extension, probably .txt, before sanitizing. With the new code the base name is download- followed by the date and time, for example download-20240501-142233-000, and guessFileName adds the extension for text/plain. A large payload without slashes makes the present guess very long as well, which probably exceeds what the file system accepts.

The second gap is that the page cannot help. With data:text/markdown;name=notes.md,Hi the header already carries a good name, but nothing reads it as one, and the guess starts from markdown;name=notes.md,Hi. Neither name nor filename is a registered data: parameter, but both spellings are in use, and ignoring them throws away the best information there is. I accept both, in any letter case, and the example then saves as notes.md.

I could pass the declared name through guessFileName every time, which would be shorter. The trouble is that this helper compares the extension with the MIME type and may replace it, so notes.md sent as text/plain could come out as a .txt file. For a name the page chose explicitly that is wrong, so a declared name that contains a dot is returned directly when the content disposition is blank. A declared name without a dot still goes through guessFileName, because there the added extension is useful.

The content disposition keeps its priority. If it is not blank, the code always calls guessFileName with it, and the declared or dated name only serves as the fallback URL. For that fallback I build a small data:/ address with the encoded base name as its single path segment, so the helper has a real segment to find. One consequence is that a bare attachment disposition without a file name lets the helper adjust the extension of a declared name, which I accept as the existing behaviour of that path.

The declared value needs some tidying. Uri.decode handles percent escapes and leaves a plus sign alone, which matches how the payload is treated. Only the part after the last slash is kept, since guessFileName no longer does that for names returned directly. A question mark becomes an underscore, because the helper may cut a name there. Surrounding quotes, spaces and trailing dots go too, and if nothing is left the dated name applies. A raw comma or semicolon inside a name still ends the header or the parameter, so pages have to write %2C or %3B.

For the unnamed case a constant such as download.txt would be simpler, but I do not know how saveFile treats an existing file, so repeated downloads might replace each other or fail. Milliseconds in the date make that unlikely. Locale.US keeps the digits plain whatever the device language is. The class is only constructed with a controller and handed to setDownloadListener, so private helpers leave that caller untouched.

Tests should pin down name=notes.md giving notes.md, name=my%20page.html giving my page.html before sanitizing, a filename parameter in upper case, an empty name= falling back to the dated form, and name=notes with text/plain gaining an extension. One more should check that a content disposition with its own file name beats the parameter. The unnamed case is best matched against a pattern, starting with download- and containing nothing from the payload.

@@ -20,11 +20,15 @@
 import com.gartera.trebedit.R
 
 import java.net.URLDecoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Custom [DownloadListener] that handles:
  * - blob: URLs -> ignored
- * - data: URLs -> decoded & saved directly into public Downloads folder
+ * - data: URLs -> decoded & saved directly into public Downloads folder, named after the header's
+ *   name or filename parameter, or after the download time if there is none
  * - Other URLs -> DownloadManager
  * - Reports success/failure through [FileSaver.postMessage]
  */
@@ -83,7 +87,7 @@
                         .toByteArray(Charsets.ISO_8859_1)
                 }
 
-                val rawName = URLUtil.guessFileName(url, contentDisposition, realMime)
+                val rawName = dataFileName(header, contentDisposition, realMime)
                 val safeFileName = FileSaver.sanitizeFileName(rawName)
                 // Write errors thrown by saveFile fall into the catch below and become a failure
                 // message.
@@ -140,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Picks the file name for a data: URL. Such a URL has no path, so guessing from the URL itself
+     * would turn part of the payload into the name.
+     */
+    private fun dataFileName(header: String, contentDisposition: String, mimeType: String): String {
+        val declaredName = declaredFileName(header)
+
+        // A declared name with an extension is kept, as guessFileName may replace an extension
+        // that does not match the MIME type.
+        if (contentDisposition.isBlank() && declaredName != null && '.' in declaredName) {
+            return declaredName
+        }
+
+        // The time keeps the names of several unnamed downloads apart.
+        val baseName = declaredName
+            ?: "download-" + SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date())
+
+        // A name in contentDisposition still wins; a missing extension is added from the MIME type.
+        return URLUtil.guessFileName("data:/" + Uri.encode(baseName), contentDisposition, mimeType)
+    }
+
+    /**
+     * Reads the name or filename parameter of a data: URL header, or returns null without one.
+     * For example, "data:text/plain;name=my%20notes.txt;base64" gives "my notes.txt".
+     */
+    private fun declaredFileName(header: String): String? {
+        val parameter = header.split(';').drop(1).firstOrNull {
+            it.startsWith("name=", ignoreCase = true) || it.startsWith("filename=", ignoreCase = true)
+        } ?: return null
+
+        // guessFileName may cut a name at "?", so it is replaced here.
+        val name = Uri.decode(parameter.substringAfter('='))
+            .substringAfterLast('/')
+            .replace('?', '_')
+            .trim(' ', '"')
+            .trimEnd('.')
+        return if (name.isBlank()) null else name
+    }
 }
